The photo helper spells out the same rules more than once. The two permissions needed for a capture are checked in one condition and then again one by one, the bounds-then-pixels decode is written separately for gallery and camera images, and the 160-pixel limit is applied again right after it has been tested. Anyone changing one of these rules has to find and match every copy. Please have each rule stated in one place. Request codes, permission order, resulting image sizes and null results must stay as they are, and public methods must keep their signatures.

The permission method asks the same question in two shapes. It first tests that WRITE_EXTERNAL_STORAGE and CAMERA are both granted, and if so starts the capture and returns. Otherwise it creates an empty list and tests each permission again with the opposite comparison, adding whichever is missing. The first condition is just the statement that the list would be empty, so four calls to checkSelfPermission carry the information of two.

That duplication is a trap rather than a style issue. If a capture ever needs a different set of permissions, someone must change the early condition and the list building together. If only the list changes, the early branch can start the camera while a permission is still missing. If only the condition changes, the method can reach the request with an empty list. Nothing in the code ties the two halves together.

I therefore want the missing list computed first and the early branch to ask whether it is empty. The permissions themselves become a private list in the companion, with storage before camera, because that is the order in which the present code adds them. Filtering a list keeps its order, so the array handed to requestPermissions has the same contents in the same sequence. The comment on the request code says that 4 is used whenever CAMERA is in the list, and that stays accurate because the list holds the same entries in every case.

Take a device where storage is granted and the camera is not. Today the first condition fails on its second half, the storage test adds nothing, and the camera test yields a list holding only CAMERA. With the filter, storage is dropped, CAMERA is kept, and the list is the same. With both granted, today's condition is true and the capture starts; with the filter the list is empty and the capture starts. With neither granted, both ways give storage followed by camera.

The null handling in that method also gets simpler. It now tests fragment.context and then reads it again with a double bang at every check. Holding the context in a local value lets the compiler carry the non-null fact into the filter, so the assertions go away. A fragment without a context or without an activity still falls past the whole block and nothing happens.

The second repeated rule is the two-pass decode. The gallery path reads its stream into a byte array, decodes for bounds, picks a sample factor and decodes again for pixels. The camera path does the same dance with an Options object of its own, but opens the Uri twice because the bounds pass uses up the first stream. The only real difference between them is how the sample factor is chosen, so that is the only thing that should vary.

I put the sequence in one private function that takes the bytes and a function from the measured options to a factor. The gallery path passes its own formula, and the camera path passes calculateInSampleSize with the same 1024 limits. Merging the two formulas would be tempting but wrong: one aims at a 160-pixel square and the other at a 1024 box, so a single policy would alter the images people get. A shared function built on streams would also need a way to reopen the source, which bytes avoid.

For a gallery image measuring 4000 by 3000, the present lines take the smaller side, 3000, divide by 160 and get 18 by integer division. The lambda evaluates the same expression on the same measured values and also gets 18. When the bytes are not an image, the measured sides are negative, the division gives 0, maxOf raises it to 1 and the last decode returns null, exactly as now.

The camera path needs more care around missing data. At present a Uri that yields no stream leaves both decodes with null input, so img is null and still goes to rotateImageIfRequired. I keep that shape by making the bytes nullable and img null when they are, and the rotation call still runs with the same arguments. A thrown exception still lands in the existing catch. Reading through use also closes the stream, whereas the current lines close only the first of the two they open and never the second.

The price is that the encoded file sits in memory during the decode on the camera path. The gallery path already accepts that cost, and the camera source is probably a small cached JPEG, so I consider it acceptable. The decoded pixels, which usually dominate memory, are governed by the same sample factor as before. The old comment about each pass opening its own stream becomes false, so it has to be replaced with one that describes the single read.

The last place is small but the same kind of repetition. The scaling branch runs only when the width is at least MAX_IMAGE_WIDTH, and inside it the code takes the minimum of the width and MAX_IMAGE_WIDTH. That minimum can only be the constant. A bitmap 250 wide gives 160 today, and one exactly 160 wide also gives 160, so passing the constant for both sides produces the same square. Narrower bitmaps still go to the other branch and come back untouched.

Tests should pin the outcomes rather than the structure. For permissions, the four grant combinations should show either a capture or a request with the right array in the right order. For decoding, a gallery image well above the limit, a camera image larger than 1024 on a side and a set of bytes that is no image should give the same dimensions or null as today. For scaling, widths of 159, 160 and 250 cover both sides of the boundary. None of the public signatures change, so callers need no adjustment.

@@ -114,39 +114,18 @@
      * no context or activity, nothing happens at all.
      */
     fun requestPhotoPermissions(fragment: Fragment){
-        if(fragment.context != null && fragment.activity != null) {
-            if (ContextCompat.checkSelfPermission(
-                    fragment.context!!,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    fragment.context!!,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+        val context = fragment.context
+        if(context != null && fragment.activity != null) {
+            val missingPermissions = PHOTO_PERMISSIONS.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missingPermissions.isEmpty()) {
                 captureUserPhoto(fragment); //already have permission
                 return
             }
 
             // All missing permissions are requested together, and nothing here starts the capture
             // after a grant, so the caller's permission result handler must call captureUserPhoto.
-            val missingPermissions = ArrayList<String>()
-            if (ContextCompat.checkSelfPermission(
-                    fragment.context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                //ask for permission
-                missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (ContextCompat.checkSelfPermission(
-                    fragment.context!!,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                //ask for permission
-                missingPermissions.add(Manifest.permission.CAMERA)
-
-            }
             // The request code is 4 whenever CAMERA is in the list, even if storage is missing
             // too, and 5 only when storage alone is missing.
             fragment.requestPermissions(
@@ -255,8 +234,7 @@
 
         // Scale down if needed
         if (source.width >= MAX_IMAGE_WIDTH) {
-            val length = min(source.width, MAX_IMAGE_WIDTH)
-            return Bitmap.createScaledBitmap(source, length, length, false)
+            return Bitmap.createScaledBitmap(source, MAX_IMAGE_WIDTH, MAX_IMAGE_WIDTH, false)
         }else{
             return source
         }
@@ -280,13 +258,21 @@
      * final decode yields null.
      */
     private fun decodeFileStream(stream: FileInputStream ): Bitmap? {
-        val bytes = stream.readBytes()
+        return decodeSampled(stream.readBytes()) {
+            maxOf(1, min(it.outWidth, it.outHeight) / MAX_IMAGE_WIDTH)
+        }
+    }
+
+    /**
+     * Decodes the bytes for bounds only, asks sampleSize for a factor based on the measured
+     * options, then decodes the pixels with that factor. Bytes that are not an image give null.
+     */
+    private fun decodeSampled(bytes: ByteArray, sampleSize: (BitmapFactory.Options) -> Int): Bitmap? {
         val bitmapOptions = BitmapFactory.Options()
         bitmapOptions.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bitmapOptions)
         bitmapOptions.inJustDecodeBounds = false
-        bitmapOptions.inSampleSize =
-            maxOf(1, min(bitmapOptions.outWidth, bitmapOptions.outHeight) / MAX_IMAGE_WIDTH)
+        bitmapOptions.inSampleSize = sampleSize(bitmapOptions)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bitmapOptions)
     }
 
@@ -308,22 +294,12 @@
             val MAX_HEIGHT = 1024
             val MAX_WIDTH = 1024
 
-            // First decode with inJustDecodeBounds=true to check dimensions
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            // Each pass opens its own stream because the bounds decode consumes the first one;
-            // rotateImageIfRequired opens a third stream to read EXIF.
-            var imageStream = context?.contentResolver?.openInputStream(selectedImage)
-            BitmapFactory.decodeStream(imageStream, null, options)
-            imageStream?.close()
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT)
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false
-            imageStream = context?.contentResolver?.openInputStream(selectedImage)
-            val img = BitmapFactory.decodeStream(imageStream, null, options)
+            // The bytes are read once and serve both decode passes; rotateImageIfRequired opens
+            // its own stream to read EXIF.
+            val bytes = context?.contentResolver?.openInputStream(selectedImage)?.use { it.readBytes() }
+            val img = bytes?.let { imageBytes ->
+                decodeSampled(imageBytes) { calculateInSampleSize(it, MAX_WIDTH, MAX_HEIGHT) }
+            }
 
             rotateImageIfRequired(context,img, selectedImage)
         } catch (e: java.lang.Exception) {
@@ -545,6 +521,12 @@
         const val REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 5
         private const val MAX_IMAGE_WIDTH = 160
 
+        // Everything a capture needs, in the order in which missing permissions are requested
+        private val PHOTO_PERMISSIONS = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+
     }
 
 }
